The glazing dialog test goes on to read the library without knowing whether the add action has really ended, and anything that action throws never reaches the test. A crash or another rejection therefore surfaces as a null pointer or a missing dialog, far from its cause. The test also looks only at the last glazing, so one stored twice passes unnoticed. The test should check the library only after the action has ended, within a bounded wait, fail with the action's own error when there is one, and insist that glazing G1 is stored exactly once.

The action is handed to the event thread as a bare Runnable, and after that the test holds no link to it. If actionPerformed throws, the exception goes to whatever handles uncaught errors on the event thread, and the test thread carries on as if nothing had happened. When the throw comes before the dialog opens, shownDialog polls for about 10 s and then fails with "glazing dialog shown", which says nothing of the real cause.

The end of the action is guessed at as well. After the last approval the test posts an empty Runnable through invokeAndWait, and its comment says the action goes on once the modal loop returns. That only proves the event thread handled one more event. A modal dialog pumps events too, so if the approval is turned down and the dialog comes back, its loop can run the empty Runnable while actionPerformed is still waiting. The test then reads a library the action has not finished with.

Take that case with no glazing in the library. Today the loop visits nothing, glazing stays null, and glazing.getElement("setProductid") throws a NullPointerException. An action that throws while storing the glazing ends the same way. With the action held in a FutureTask, the first case gives a TimeoutException after 10 seconds at the wait itself, and the second gives an ExecutionException whose cause is the action's own error. Both point at the step that went wrong.

The loop over the library has a separate hole. It overwrites glazing on every pass and only the last form is checked. Suppose the approval that should be rejected stores a form anyway and the corrected one stores another: the library holds two forms with product id G1, the last one has the right kind, and the test passes. Counting the forms whose setProductid equals G1 makes that run give 2 where 1 is expected. When nothing is stored the count is 0, so the failure is a readable assertion instead of a null pointer. The existing check on the last form stays, so no demand on the order is given up.

FutureTask suits this because it is itself a Runnable: invokeLater accepts it and the action still runs on the event thread. It also keeps the thrown error and offers a bounded wait. Starting the action through invokeAndWait would not do, since that call would block the test while the modal dialog is open. A longer sleep or more empty Runnables would still be guesses. Catching errors by hand into an array, in the manner of kindShownAgain, would need its own signal for the end and would rebuild what the standard class already has.

shownDialog has to know of the task too, because both waits for the dialog can be cut short by a failing action. At the start of each pass it asks whether the task is done and, if so, calls get, which throws the action's error at once. If the action ended normally without a dialog, get returns, the polling runs its course, and the assertNotNull message appears as it does now. The method then declares Exception instead of InterruptedException, which costs nothing as it is private and the calls I change sit in a test that probably already declares Exception.

The order of the checks matters in one spot. If the redisplayed dialog loses the kind, the second approval may well be rejected for that very reason, and a timeout would then hide the finding. So I compare kindShownAgain with GlazingOption.SINGLE before waiting for the action. The value is already read by then, as invokeAndWait has returned.

One assumption remains to be checked: that actionPerformed returns soon after an accepted approval and opens no further modal window. If it did open one, the wait would time out although the glazing is stored. What the test should pin down is that the kind survives the redisplay, that the action ends without an error, and that exactly one G1 reaches the library with that kind.

@@ -21,6 +21,9 @@
 import java.awt.Window;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -42,12 +45,14 @@
 		final ResourceBundle res = LocaleManager.INSTANCE.getResourceBundle();
 		final AddGlazingLibItemAction action = new AddGlazingLibItemAction(Application.getInstance().getMainFrame(), res);
 		action.setTargetAPI(LibraryAPI.getInstance());
-		SwingUtilities.invokeLater(new Runnable() {
+		// The task tells when the action has ended and hands what it throws to the test.
+		final FutureTask<Object> adding = new FutureTask<Object>(new Runnable() {
 			public void run() {
 				action.actionPerformed(null);
 			}
-		});
-		final AddGlazingDialog dialog = shownDialog();
+		}, null);
+		SwingUtilities.invokeLater(adding);
+		final AddGlazingDialog dialog = shownDialog(adding);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.setManifacturerInfo("F");
@@ -59,7 +64,7 @@
 				dialog.approveDialog();
 			}
 		});
-		shownDialog();
+		shownDialog(adding);
 		final Object[] kindShownAgain = new Object[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -70,28 +75,37 @@
 				dialog.approveDialog();
 			}
 		});
-		// the action goes on once the approved dialog's modal loop returns
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Checked before the wait, as a lost kind could itself get the second approval rejected.
 		assertEquals(GlazingOption.SINGLE, kindShownAgain[0]);
+		// The action goes on once the approved dialog's modal loop returns. If the dialog comes
+		// back once more instead, the action does not end and this times out.
+		adding.get(10, TimeUnit.SECONDS);
 		Form glazing = null;
-		// The loop keeps the last form it visits, which is taken to be the glazing just added.
+		int added = 0;
+		// The loop keeps the last form it visits, which is taken to be the glazing just added. It
+		// also counts the forms with that product id, to notice one stored by the rejected approval.
 		for (Iterator it = LibraryAPI.getInstance().getData().getIterator("glazing"); it.hasNext();) {
 			glazing = (Form) it.next();
+			if ("G1".equals(glazing.getElement("setProductid"))) {
+				added++;
+			}
 		}
+		assertEquals("number of G1 glazings in the library", 1, added);
 		assertEquals("G1", glazing.getElement("setProductid"));
 		assertEquals(GlazingOption.SINGLE, glazing.getElement("kind"));
 	}
 
 	/**
 	 * Polls every 100 ms, at most 100 times (about 10 s), for a showing AddGlazingDialog;
-	 * assertNotNull fails the test if none appears.
+	 * assertNotNull fails the test if none appears. If the action has failed meanwhile, its
+	 * error is thrown instead, wrapped in an ExecutionException.
 	 */
-	private static AddGlazingDialog shownDialog() throws InterruptedException {
+	private static AddGlazingDialog shownDialog(Future<?> adding) throws Exception {
 		AddGlazingDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
+			if (adding.isDone()) {
+				adding.get();
+			}
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof AddGlazingDialog && window.isShowing()) {
